Cancelling the time picker does not cancel anything. Each wheel turn writes straight into the picker's one selection, and the cancel button, back or an outside touch only close the dialog. A picker that is shown again therefore opens at the abandoned values, and a later confirm reports a date the user had backed out of. Any screen that mirrors the change listener is left showing the discarded value. Cancelling should throw away the turns made since the last confirm, put the wheels back, and tell the change listener when the selection actually moves back.

Today the picker keeps a single Calendar, `calendar`, as its selection. The constructor seeds it from the builder's selected date and clamps it into the range. Every wheel turn goes through `onWheelTurned`, which writes the field into that same Calendar, clamps, calls `updateWheels` and reports the new time to the change listener. Confirm hands `calendar.getTime()` to the select listener and dismisses. Cancel calls `dialog.dismiss()` and nothing else, and the class comment says as much.

The trouble is that nothing remembers what was confirmed. There is no second copy of the selection, so once a wheel moves, the old value is gone. `show()` only calls `dialog.show()`, so a dialog reopened after a cancel shows the wheels exactly where the user left them. The callers keep the picker in a field and call `show()` on it, which makes reuse the normal case. The back key and outside touches, which `setCancelable(builder.cancelable)` may allow, end up in the same place, because they also just close the dialog.

Here is an example. The selected date is 2024-03-10. The user turns the month wheel to 5, so `calendar` becomes 2024-05-10 and the change listener hears 2024-05-10. The user then presses cancel. Under the present lines `calendar` stays at 2024-05-10 and the listener is never told anything else. On the next `show()` the month wheel reads 5, and pressing confirm straight away reports May 10. Under the new lines the cancel puts `calendar` back to 2024-03-10, resets the wheels and reports 2024-03-10 to the change listener. The next `show()` opens at March 10.

The fix needs a second Calendar, `confirmed`, that holds the last confirmed selection. The constructor sets it from `calendar` right after the first `clampToRange()`, so it starts as the clamped starting selection and a first cancel returns there. Confirm copies `calendar` into `confirmed` before calling the select listener. That way the stored value is already correct if the listener reopens the picker. Both copies use `setTimeInMillis`, which matches how the constructor already avoids sharing the builder's Calendar.

Restoring by millis matters because of the day handling in `onWheelTurned`. Suppose the user is on Jan 31 and turns the month to 2. That gives Feb 28 in a non-leap year. If I undid the turn by setting the month back to 1, the result would be Jan 28, because the day of 31 has already been lost. Copying the confirmed millis brings back Jan 31 exactly, along with whatever hidden fields such as seconds held, and no field arithmetic is involved.

All the ways of cancelling should share one path. `Dialog.cancel()` fires the dialog's OnCancelListener and then dismisses. Back and an outside touch go through the same cancel path when the dialog is cancelable. A plain `dismiss()` does not fire the cancel listener. So the cancel button switches from `dismiss()` to `cancel()`, the constructor installs an OnCancelListener that reverts, and confirm keeps calling `dismiss()` so it never triggers a revert. The button still closes the dialog when `builder.cancelable` is false, because that flag only governs back and outside touches and does not block an explicit `cancel()`.

I considered reverting from the button's click handler alone. That would leave back and outside touches broken, so I rejected it. I also considered an OnDismissListener. A dismiss listener fires on confirm too, so it would need a flag to tell the two cases apart. The cancel listener draws that distinction for free.

One risk is that `getDialog()` hands the Dialog to callers in dialog mode. A caller that sets its own OnCancelListener would replace mine. Whether any caller does that still has to be checked, but I don't want correctness to depend on it. So `show()` also reverts before showing, and a picker always opens at the last confirmed selection whatever happened to the listener. The same backstop covers a fling that may still settle a wheel, and fire `onWheelTurned`, just after the dialog closes. I'll note the listener caveat on `getDialog()`.

The revert lives in one private method next to `clampToRange`. First it records whether `calendar` differs from `confirmed`. Then it copies the millis back and calls `updateWheels()`. It notifies the change listener only if the selection really moved and a listener exists. This means a cancel without any turn reports nothing, and the normal `show()` after a cancel reports nothing either, since the cancel already reverted. `show()` notifies when the cancel listener was replaced or a wheel settled after the dialog closed, and then the report is what brings a live preview back in line. `updateWheels` sets each picker's value with `setValue`, and `NumberPicker.setValue` does not call the OnValueChangeListener, so the revert cannot loop back into `onWheelTurned`.

The revert needs no extra clamping. `confirmed` only ever receives values that have just passed `clampToRange`: once in the constructor, and on confirm, where `calendar` was clamped by the last turn or was never moved. The range Calendars are read from the builder and this class never changes them. `updateWheels` then derives the bounds from the restored value, just as it does after a turn.

Nothing a caller relies on changes in shape. `getDialog()`, `getDialogContainer()` and `show()` keep their signatures and return the same objects. The select listener is still called with the clamped selection on confirm, and the confirm path is untouched apart from recording the value. Two visible differences remain. The change listener now gets one extra call on a cancel that follows some turns. And a reopened picker shows the confirmed value, not the abandoned one. Both are what the task asks for. The new import is `android.content.DialogInterface` for the listener.

Several comments have to be mended. The class comment says cancel only dismisses. The field comment on `calendar` should say it is the selection being turned. The cancel button's comment should explain why it calls `cancel()`. `getDialog()` gets its note about replacing the cancel listener.

A test should pin down the March/May example. It should turn to May, cancel through the button, and expect the month wheel at 3 and one change report of March 10. It should do the same via `dialog.cancel()` with `cancelable` false. The Jan 31 to Feb case should come back as Jan 31. A cancel with no turn should produce no change report. Confirming May and then turning to June and cancelling should return to May, not March. Finally, a replaced cancel listener followed by `show()` should still open at the confirmed value.

@@ -3,13 +3,18 @@
  * Calendar field in FIELDS. One Calendar holds the selection. It starts from the builder's
  * selected date, is clamped into the start/end range, and each wheel turn writes one field into
  * it, clamps again, resets every wheel through updateWheels and notifies the change listener.
- * Confirm hands the Calendar's time to the select listener and dismisses, and cancel only
- * dismisses. In dialog mode the window is not pinned to the bottom.
+ * Confirm hands the Calendar's time to the select listener, records it as the confirmed
+ * selection and dismisses. Cancelling the dialog by the cancel button, back or an outside touch
+ * discards the wheel turns: the Calendar goes back to the confirmed selection, and the change
+ * listener hears of it if the turns had moved it. show() makes the same reset again, so a picker
+ * that is shown again always opens at the last confirmed selection. In dialog mode the window is
+ * not pinned to the bottom.
  */
 package com.veltato.view.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,9 +44,14 @@
 
     private final TimePickerBuilder builder;
     /**
-     * The selection; it holds the current time unless a selected date is given.
+     * The selection being turned; it holds the current time unless a selected date is given.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The last selection handed to the select listener, or the clamped starting selection before
+     * any confirm. Cancelling returns the wheels to it; it is always already in range.
+     */
+    private final Calendar confirmed = Calendar.getInstance();
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
     private final LinearLayout container;
     private final Dialog dialog;
@@ -55,6 +65,8 @@
         }
         // Clamped before the wheels exist, so their first values already lie in range.
         clampToRange();
+        // The starting selection counts as confirmed, so a first cancel returns to it.
+        confirmed.setTimeInMillis(calendar.getTimeInMillis());
 
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -64,8 +76,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog field is assigned later in this constructor, before the dialog can be
-                // shown and clicked.
-                dialog.dismiss();
+                // shown and clicked. cancel() rather than dismiss(), so the button goes through the
+                // same cancel listener as back and an outside touch, which discards the wheel turns.
+                dialog.cancel();
             }
         });
         // A zero-size spacer with weight 1 pushes confirm to the far right.
@@ -73,7 +86,9 @@
         addButton(bar, R.string.qd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reported time is the already-clamped selection.
+                // The reported time is the already-clamped selection. It becomes the confirmed one
+                // first, so a listener that shows the picker again finds it there.
+                confirmed.setTimeInMillis(calendar.getTimeInMillis());
                 builder.selectListener.onTimeSelect(calendar.getTime(), v);
                 dialog.dismiss();
             }
@@ -105,6 +120,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(frame);
         dialog.setCancelable(builder.cancelable);
+        // Fired by the cancel button's cancel() and, when cancelable, by back and outside touches;
+        // confirm only dismisses, so it never reaches this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                revertToConfirmed();
+            }
+        });
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,6 +180,22 @@
     }
 
     /**
+     * Puts the selection back to the confirmed one and resets the wheels. The millis are copied, so
+     * a day cut short by a month turn (Jan 31 to Feb 28) comes back whole. The change listener is
+     * told only if the selection really moves, so a cancel without any turn reports nothing.
+     */
+    private void revertToConfirmed() {
+        boolean moved = calendar.getTimeInMillis() != confirmed.getTimeInMillis();
+        calendar.setTimeInMillis(confirmed.getTimeInMillis());
+        // NumberPicker.setValue does not call the value change listener, so this cannot loop back
+        // into onWheelTurned.
+        updateWheels();
+        if (moved && builder.changeListener != null) {
+            builder.changeListener.onTimeSelectChanged(calendar.getTime());
+        }
+    }
+
+    /**
      * Sets each wheel's bounds and value. A field is bounded by the range only while every larger
      * field equals the range's start (or end).
      */
@@ -191,7 +230,8 @@
     }
 
     /**
-     * The picker's dialog in dialog mode, otherwise null.
+     * The picker's dialog in dialog mode, otherwise null. Setting another cancel listener on it
+     * stops a cancel from resetting the wheels at once, though show() still resets them.
      */
     public Dialog getDialog() {
         // Outside dialog mode this returns null, though the dialog still exists and show() still
@@ -209,6 +249,9 @@
     }
 
     public void show() {
+        // A cancel normally resets already, and then this changes nothing. It also covers a replaced
+        // cancel listener and a wheel that settled after the dialog closed.
+        revertToConfirmed();
         dialog.show();
     }
 }
